Once a close confirmation has been raised, the positions screen has no way back from it. The state stream only returns to a page when the position data or the view mode happens to emit again, so a user who changes their mind is left looking at the confirmation.

Please let the view model's owner call `cancelConfirmation()` to show the page that fits the latest data and view mode: single list, net list or empty page. Calling it when no confirmation has been raised, or a second time after one cancel, should emit nothing. Existing calls and emissions stay as they are.

The state stream is a merge of two things: a page computed by `combineLatest` from the position data and the view mode, and the confirmations pushed through `userActionSubject`. `closeDialog()` pushes a `ClosePositionConfirmation()` into that subject, and from then on it is the last state anyone has received. Nothing in the class undoes it. The comment on `stateEvents` already says that a confirmation can be replaced by the next data-driven state, but that is an accident of timing, not something the user controls. Since the data side is reduced to whether there are positions at all and passes through `distinctUntilChanged()`, ordinary changes in a non-empty list do not bring the page back either.

What is missing is a way to ask for the current page again. `combineLatest` already holds the latest value of both inputs, so the least intrusive answer is to give it one more input whose only role is to make it compute again. I prefer this to keeping the last page in a mutable field, which would have to be written as a side effect of the stream. I also prefer it to pairing a cancel signal with a second copy of the page stream, because that would subscribe to the position and view mode sources twice, and if those sources do work per subscriber the work would probably double.

A plain signal would re-emit the page on every call, including calls made when no confirmation was ever raised. So I arm it: each value on `userActionSubject` switches to a fresh wait for a single cancel. Before any confirmation there is nothing waiting and the call is ignored. After one cancel the wait is used up and a repeat is ignored too. If a second confirmation follows the first, the switch drops the earlier wait, so one cancel still gives exactly one page.

The new input needs a starting value, otherwise no page would appear until the first cancel. Its position matters as well. `combineLatest` subscribes to its sources in order, and if this input came last, a source that emits several values during subscription would have all but its final one swallowed before the starting value arrived. Placed first, it has its value before the other two are subscribed, and the page emissions come out just as they do now.

Take a non-empty position list with the view mode's dismiss action, which stands for the single list. The stream emits the single list, and `closeDialog()` then emits `ClosePositionConfirmation`. Under the present code it stays there until a source emits. With the change, `cancelConfirmation()` emits the single list again, and calling it once more emits nothing. Now take an empty list: the page is `EmptyPositions`, and cancelling a confirmation raised over it gives `EmptyPositions` again, whatever the view mode, because the same condition decides it.

One corner remains. If a data-driven page has already replaced the confirmation, the wait is still armed, so the next cancel repeats that page once. That is a harmless repeat of what is already on screen, and suppressing it would mean telling confirmations and pages apart further down, so I document it instead. If a confirmation is cancelled before both sources have produced a value, nothing is emitted, and the first page arrives by itself later. The constructor keeps its two parameters, which matters because the Java test builds the model with exactly those. The new method sits on the class and not on `NetPositionsController`, so code that only holds the interface cannot call it until the interface gains it; that is a separate step.

Tests should pin down that a cancel after `closeDialog()` brings back the single list, and that it brings back the net list if the view mode changed in between. They should also check that an unprompted cancel and a second cancel are both silent, and that `EmptyPositions` returns for an empty list. A view mode source that emits two values on subscription is worth a case too, since it guards the order of the inputs.

@@ -5,6 +5,7 @@
 
 /**
  * Combines position data and view mode into the page shown, plus the user's close confirmations.
+ * A confirmation can be cancelled, which brings back the page for the latest data and view mode.
  */
 class PositionsViewModel (
   watchlistStateSource: Observable<WatchlistController.WatchlistAction>,
@@ -17,12 +18,27 @@
    */
   val actionEvents: PublishSubject<NetPositionsController.Event> = viewActionSubject
 
+  private val confirmationCancelSubject: PublishSubject<Unit> = PublishSubject.create()
+
+  /**
+   * Each value makes stateEvents compute the current page.
+   * The first one comes on subscription, so pages show without any cancel. After that every
+   * confirmation allows a single cancel, and a cancel without a confirmation is ignored.
+   */
+  private val pageRequests: Observable<Unit> = userActionSubject
+    .switchMap { confirmationCancelSubject.take(1) }
+    .startWith(Unit)
+
   /**
    * Merging means a confirmation can be replaced by the next data-driven state, and the reverse.
    * The view mode's dismiss action is the single list, its retry action the net list.
+   *
+   * Cancelling a confirmation emits the latest page again. pageRequests has to stay the first
+   * source: it must hold a value before the others emit, or their early values would be lost.
    */
   val stateEvents: Observable<PositionsScreenType.PositionsScreenValue> = Observable.merge(
     Observable.combineLatest(
+      pageRequests,
       positionSource
         .map { positions -> positions.isNotEmpty() }
         .distinctUntilChanged(),
@@ -32,7 +48,7 @@
           WatchlistController.WatchlistAction.DismissAction -> PositionsScreenType.PositionsScreenValue.Positions
         }
       },
-      { hasPositions, state ->
+      { _, hasPositions, state ->
         if (hasPositions) state else PositionsScreenType.PositionsScreenValue.EmptyPositions
       }
     ),
@@ -61,4 +77,14 @@
     userActionSubject.onNext(PositionsScreenType.PositionsScreenValue.ClosePositionConfirmation())
   }
 
+  /**
+   * Leaves a close confirmation without closing anything and shows the current page again.
+   *
+   * Does nothing if no confirmation was raised since the last cancel. If new data has already
+   * replaced the confirmation, the page that is shown is emitted once more.
+   */
+  fun cancelConfirmation() {
+    confirmationCancelSubject.onNext(Unit)
+  }
+
 }
